The change-phone page has two panels, the current masked number and the SMS code entry, but the flow only goes forward. Once the user taps through to the code panel, the page's back button leaves the whole page. The user cannot go back to check the number. If the view is rebuilt, for example on rotation, the page also reopens on the number panel. The resend countdown is lost at the same time, so the send button unlocks early. Back should step from the code panel to the number panel. A rebuilt page should return to the panel it showed, with any running resend lock still in force.

Today the panel switch happens in one place only. The evrelio_txv_do_unbind_mobile case in onClick hides changePhoneLayout, shows fillCodeLayout, looks the title view up again and sets the fill-code title. Nothing records that the switch happened, and no code path ever reverses it. The field comment on changePhoneLayout even says that nothing in the class switches back. The page's own back button runs goBack. That method either finishes the activity or pops this fragment, so a user on the code panel who wants to re-read the number loses the page and has to start over.

The second gap comes from the same missing state. onViewCreated calls initViews, and initViews sets the change-phone title unconditionally. The panels come back with whatever visibility the layout declares, which is probably the number panel. Whenever the view is rebuilt, the user lands on the first panel again. onDestroyView cancels smsCountDownTimer, which is right because its callbacks touch sendSmsCodeButton. Nothing restarts it afterwards, so the 60-second lock set by a successful send disappears along with the old view.

I want one piece of state, showingCodePanel, that is the single source of truth for which panel is up. All switching goes through one method, showPanel(boolean). It sets both visibilities, writes the field and sets the matching title. onClick then shrinks to showPanel(true). The redundant second findView of the title goes away, because initViews already stores titleText. initViews stops setting the title itself and gets a comment saying that showPanel, called right after it from onViewCreated, does that. Keeping the title logic in two places would let them drift, and the new code has to pick the title per panel anyway.

For back navigation I considered hooking a system back-press callback from the base class. That would depend on a method I would only be assuming exists. The page already wires its own back_btn in setPagerBack, so I change goBack instead. If showingCodePanel is true, it calls showPanel(false) and returns. Otherwise it does exactly what it does today: finish() when getPreFragment() is null, else pop(). On the number panel the button behaves as before. Stepping back keeps the typed code in smsCodeInput and lets any countdown keep running. Both belong to the code panel, and the user is likely to come straight back to it.

To survive a rebuilt fragment, I save showingCodePanel in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is non-null. I apply it with showPanel unconditionally, not only when there is saved state. When a view is torn down and rebuilt while the fragment object stays alive, probably the back-stack case, the field still holds the right value and savedInstanceState may be null. Calling showPanel(showingCodePanel) every time covers both routes. It also makes a fresh page show the number panel explicitly instead of relying on the layout defaults.

The countdown needs a deadline it can be recomputed from, not just a running object. I record smsCountDownEnd as SystemClock.elapsedRealtime() plus SMS_COUNTDOWN_MILLIS when a send succeeds. I save it next to the panel flag. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to currentTimeMillis here. The timer's onFinish resets smsCountDownEnd to 0, so a lock that ran out naturally is not resumed.

CountDownTimer's length is fixed at construction. The current field is an anonymous instance with 60 * 1000 baked in, so resuming with the remainder needs a new instance. I move the body into createSmsCountDownTimer(long). The field keeps its name and type and is now initialised through that factory with SMS_COUNTDOWN_MILLIS. Calling an instance method from a field initialiser is safe here, because the factory only builds the timer object and touches no views until a tick runs. handleSendSmsCodeResponse cancels whatever timer is there, stores the new deadline and starts a fresh full-length timer. Without that, a timer resumed with, say, 20 seconds left would be reused and give a later send only a 20-second lock.

resumeSmsCountDown runs at the end of onViewCreated. It computes the remainder from smsCountDownEnd. If the remainder is not positive, it clears the deadline and does nothing. This covers a deadline left over after onDestroyView cancelled the timer before onFinish could run. Otherwise it cancels the old timer and starts a new one, with the remainder clamped to at most SMS_COUNTDOWN_MILLIS. The clamp protects against an odd restored value ever locking the button for longer than a normal send would. The first onTick then disables and greys the button with the correct number of seconds.

Here is an example with values. A send succeeds when elapsedRealtime reads 100000, so smsCountDownEnd becomes 160000. The user rotates the device at 117700. Under the present lines, the rebuilt page shows the number panel with the change-phone title, and the send button is probably back to its enabled layout state, so a second code can be requested at once. Under the new lines, showingCodePanel restores as true and the code panel returns with the fill-code title. The remainder is 160000 − 117700 = 42300 ms, so the first tick shows 42300 / 1000 = 42 and the button stays disabled until the lock ends.

A second example covers back navigation. The user is on the code panel and taps back_btn. Today goBack sees a previous fragment and pops the page. With the change, showingCodePanel is true, so showPanel(false) shows changePhoneLayout again with the title_game_change_phone title and returns without popping. A second tap now finds showingCodePanel false and pops the page as before. A third case is a page opened normally with no saved state. showPanel(false) and a zero deadline leave it exactly as it opens today.

Several comments become false and need mending. The changePhoneLayout field note has to say that showPanel switches both ways. The onDestroyView comment should mention that the deadline is kept so that onViewCreated can resume the lock. The timer comment has to describe timers built with a given length instead of always 60 seconds. The comment on the back-button helper should describe the new first step. The unused codeSent flag stays as it is. Removing it is not part of this feature, and other code may yet rely on it.

Nothing outside the class sees a difference. newInstance keeps its signature, so AccountSecurityFragment still starts the page the same way. The page still begins on the number panel, so the test that expects ChangePhoneFragment on top is unaffected. onResponseSuccess, onResponseError, the request types, the dialog flow and onFragmentResult are untouched. The bundle keys are private to this fragment's own saved state and carry no server data.

A test should pin down four things. After clicking evrelio_txv_do_unbind_mobile, fillCodeLayout is visible and one back_btn click makes changePhoneLayout visible again without the fragment leaving the stack. A second back_btn click pops the page. After a successful type-3 response and a simulated recreate, the code panel is showing and the send button is disabled. Finally, once SystemClock has advanced past the deadline, a rebuild leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -51,7 +52,22 @@
 public class ChangePhoneFragment extends BaseFragment implements View.OnClickListener,
 		DialogFragmentListener {
 
+	private static final String KEY_SHOWING_CODE_PANEL = "KEY_SHOWING_CODE_PANEL";
+	private static final String KEY_SMS_COUNTDOWN_END = "KEY_SMS_COUNTDOWN_END";
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
 	private boolean codeSent = false;
+
+	/**
+	 * True while fillCodeLayout is the visible panel. Saved with the instance state and used by
+	 * goBack to step back to the number panel.
+	 */
+	private boolean showingCodePanel = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+	 */
+	private long smsCountDownEnd = 0;
 
 	private EditText smsCodeInput;
 	private TextView maskedPhoneText;
@@ -64,7 +80,7 @@
 	private String phoneNumber;
 	private TextView titleText;
 	/**
-	 * onClick hides this panel and shows fillCodeLayout; nothing in this class switches back.
+	 * showPanel switches between this panel and fillCodeLayout in both directions.
 	 */
 	private View changePhoneLayout;
 	private View fillCodeLayout;
@@ -90,6 +106,21 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			showingCodePanel = savedInstanceState.getBoolean(KEY_SHOWING_CODE_PANEL, false);
+			smsCountDownEnd = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+		}
+		// The fields survive a view rebuilt while the fragment lives on, and the saved state
+		// covers a rebuilt fragment, so either way the page returns to the panel it was showing.
+		showPanel(showingCodePanel);
+		resumeSmsCountDown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_CODE_PANEL, showingCodePanel);
+		outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountDownEnd);
 	}
 
 	@Override
@@ -104,7 +135,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancelling keeps onTick and onFinish from touching the send button after its view is
-		// gone.
+		// gone. smsCountDownEnd is kept so onViewCreated can resume the lock on the new view.
 		smsCountDownTimer.cancel();
 	}
 
@@ -157,11 +188,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.evrelio_txv_do_unbind_mobile:
-			changePhoneLayout.setVisibility(View.GONE);
-			fillCodeLayout.setVisibility(View.VISIBLE);
-			// The title view is looked up again here, although initViews already stored it.
-			titleText = findView(R.id.title_tex);
-			titleText.setText(getActivity().getResources().getString(R.string.title_game_fill_code));
+			showPanel(true);
 			break;
 		case R.id.evrelio_txv_unbind_send_smscode:
 			showSendSmsConfirmDialog();
@@ -290,6 +317,11 @@
 			showShortToast(baseEntity.getResultMessage(), resultCode);
 			codeSent = true;
 			// 发送验证码成功，等待短信验证
+			// A fresh full-length timer is used, since the current one may have been resumed with
+			// only the remainder of an earlier lock.
+			smsCountDownTimer.cancel();
+			smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+			smsCountDownTimer = createSmsCountDownTimer(SMS_COUNTDOWN_MILLIS);
 			smsCountDownTimer.start();
 		} else if ("ReLogin".equals(resultCode)) {
 			showShortToast(resultMessage, resultCode);
@@ -340,28 +372,49 @@
 		}
 	}
 
-	/**
-	 * Runs for 60 seconds and ticks once a second. Each tick disables and greys the send button
-	 * and shows the whole seconds left, so 59999 ms displays as 59. onFinish re-enables the button
-	 * and restores its colour and text.
-	 */
-	CountDownTimer smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			sendSmsCodeButton.setEnabled(false);
-			sendSmsCodeButton.setTextColor(getResources().getColor(R.color.evrelio_gray_2));
-			sendSmsCodeButton.setText(getString(R.string.evrelio_lable_register_smscode_time_left,
-					millisUntilFinished / 1000));
-		}
-
-		public void onFinish() {
-			sendSmsCodeButton.setEnabled(true);
-			sendSmsCodeButton.setTextColor(getResources().getColor(R.color.color_4392d2));
-			sendSmsCodeButton.setText(getString(R.string.evrelio_lable_register_get_smscode));
-
-			cancel();
-		}
-	};
+	CountDownTimer smsCountDownTimer = createSmsCountDownTimer(SMS_COUNTDOWN_MILLIS);
+
+	/**
+	 * Builds a timer that runs for millisInFuture and ticks once a second: 60 seconds after a
+	 * send, or the remainder of the lock when the view is rebuilt. Each tick disables and greys
+	 * the send button and shows the whole seconds left, so 59999 ms displays as 59. onFinish
+	 * clears the lock deadline, re-enables the button and restores its colour and text.
+	 */
+	private CountDownTimer createSmsCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendSmsCodeButton.setEnabled(false);
+				sendSmsCodeButton.setTextColor(getResources().getColor(R.color.evrelio_gray_2));
+				sendSmsCodeButton.setText(getString(R.string.evrelio_lable_register_smscode_time_left,
+						millisUntilFinished / 1000));
+			}
+
+			public void onFinish() {
+				smsCountDownEnd = 0;
+				sendSmsCodeButton.setEnabled(true);
+				sendSmsCodeButton.setTextColor(getResources().getColor(R.color.color_4392d2));
+				sendSmsCodeButton.setText(getString(R.string.evrelio_lable_register_get_smscode));
+
+				cancel();
+			}
+		};
+	}
+
+	/**
+	 * Restarts the resend lock on a rebuilt view if its deadline has not passed yet, and clears a
+	 * deadline that has.
+	 */
+	private void resumeSmsCountDown() {
+		long remaining = smsCountDownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			smsCountDownEnd = 0;
+			return;
+		}
+		smsCountDownTimer.cancel();
+		smsCountDownTimer = createSmsCountDownTimer(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+		smsCountDownTimer.start();
+	}
 
 	private void initViews() {
 		smsCodeInput = findView(R.id.evrelio_edt_unbind_smscode);
@@ -372,9 +425,7 @@
 
 		sendSmsCodeButton = findView(R.id.evrelio_txv_unbind_send_smscode);
 		titleText = findView(R.id.title_tex);
-		// The page opens with the change-phone title; clicking evrelio_txv_do_unbind_mobile
-		// replaces it with the fill-code title.
-		titleText.setText(getActivity().getResources().getString(R.string.title_game_change_phone));
+		// The title is set by showPanel, which onViewCreated calls right after this method.
 		sendSmsCodeButton.setOnClickListener(this);
 		findView(R.id.evrelio_txv_go_unbind_mobile).setOnClickListener(this);
 		findView(R.id.evrelio_txv_do_unbind_mobile).setOnClickListener(this);
@@ -475,8 +526,13 @@
 	}
 
 	private void goBack(){
-		// With no earlier fragment on the stack, the whole activity is finished; otherwise only
-		// this page is popped.
+		// From the code panel, back steps to the number panel and keeps the typed code and any
+		// running countdown. Otherwise, with no earlier fragment on the stack, the whole activity
+		// is finished; if there is one, only this page is popped.
+		if (showingCodePanel) {
+			showPanel(false);
+			return;
+		}
 		if(CommonUtils.isNull(getPreFragment())) {
 			finish();
 		}else {
@@ -484,4 +540,16 @@
 		}
 	}
 
+	/**
+	 * Shows fillCodeLayout when codePanel is true and changePhoneLayout otherwise, remembers the
+	 * choice for saved state and back navigation, and sets the matching title.
+	 */
+	private void showPanel(boolean codePanel) {
+		showingCodePanel = codePanel;
+		changePhoneLayout.setVisibility(codePanel ? View.GONE : View.VISIBLE);
+		fillCodeLayout.setVisibility(codePanel ? View.VISIBLE : View.GONE);
+		titleText.setText(getActivity().getResources().getString(
+				codePanel ? R.string.title_game_fill_code : R.string.title_game_change_phone));
+	}
+
 }
